Every flushed batch repeats all entries collected earlier, so a long run hands over ever larger lists of items that were already processed. Callers should be able to ask for batches holding only the entries recorded since the previous flush. Existing callers must keep the cumulative batches.

When the completion count reaches batchSize, the present code sets completedCount back to zero and takes collected.values.toList() as the batch. Only the counter starts over. The map keeps every entry, so each later batch contains all earlier ones as well. That suits a consumer that replaces its whole list each time, but one that appends or processes entries individually has to filter out what it has already received, and the copied list grows with the run.

With batchSize 2 and completions for ids a, b, c and d, the second completion yields the entries for a and b, and the fourth yields a, b, c and d. With the new option switched on, the fourth yields only c and d. With it off, both batches stay as they are today.

I add a Boolean constructor parameter, clearAfterFlush, as the last one and with a default of false, so existing Kotlin constructor calls still compile and get cumulative batches. Emptying the map unconditionally would be shorter, but it would silently change what onComplete receives. Clearing collected inside onComplete is no good substitute, because another item could record its entry between the copy and the clear, and that entry would be lost. The clear therefore belongs right next to the copy and the counter reset. The order matters: toList() has to copy the values before collected.clear() runs, otherwise the batch would be empty.

A repeated id still raises the count while replacing its entry, so a batch can hold fewer than batchSize entries in either mode. A batchSize of zero or less gives one-entry batches when clearing is on. Entries left over after the last full batch stay in collected, where the owner of the map can pick them up. All instances sharing one map should use the same setting, since a single clearing instance empties it for the others, so the parameter's comment says so. A test should pin down both modes over two consecutive batches, and check that the first delivered list keeps its entries after the map is cleared.

@@ -29,7 +29,12 @@
     private val onComplete: suspend (List<CatalogState>) -> Unit,
     private val collected: LinkedHashMap<String, CatalogState>,
     private val completedCount: AtomicInteger,
-    private val batchSize: Int
+    private val batchSize: Int,
+    /**
+     * When true, [collected] is emptied at each flush, so a batch holds only entries recorded since
+     * the previous one. Instances sharing [collected] should all use the same value.
+     */
+    private val clearAfterFlush: Boolean = false
 ) {
     suspend operator fun invoke() {
         semaphore.withPermit {
@@ -82,12 +87,17 @@
                 // raises the count.
                 collected[progress.contentId] = entry
                 val count = completedCount.incrementAndGet()
-                // With batchSize 3, the third completion yields the whole map; the map is never
-                // emptied, so later batches repeat earlier entries. A batchSize of zero or less
-                // flushes on every item.
+                // With batchSize 3, the third completion yields the whole map. By default the map
+                // is kept, so later batches repeat earlier entries; with clearAfterFlush it is
+                // emptied once its values are copied. A batchSize of zero or less flushes on every
+                // item.
                 batch = if (count >= batchSize) {
                     completedCount.set(0)
-                    collected.values.toList()
+                    val entries = collected.values.toList()
+                    if (clearAfterFlush) {
+                        collected.clear()
+                    }
+                    entries
                 } else {
                     emptyList()
                 }
